When a BCA KlikPay payment settles without the bank web form, the result page is shown but the caller is never told. An OK or PENDING outcome ends as RESULT_CANCELED. It should reach the caller as RESULT_OK, the same as after a web round trip.

onResult has three branches for a successful call. The insufficient-balance dialog, the hand-off to BcaKlikPayWeb when the response carries a form, and a direct TransactionResultPage.showResult when it does not. Only the web path ever reports success upward. In onActivityResult, an "OK" or "PENDING" status from BcaKlikPayWeb leads to setResult(RESULT_OK) before the result page opens. The direct path calls showResult and never sets a result. So a purchase that the server settles or queues without a redirect still goes back to the caller as RESULT_CANCELED. The external account list matches this screen's requestCode in its own onActivityResult, so it probably skips whatever it does after a successful payment, such as refreshing.

I want one rule for what counts as success, used by both paths, rather than a second copy of the inline "OK"/"PENDING" check. A small private method that takes the status string and calls setResult(RESULT_OK) only for those two values does this. onActivityResult then calls it in place of its inline check, and the comment about RESULT_CANCELED moves onto the method because that is where the rule now lives. I call it before showResult, so the result is already set whenever the screen finishes, whether showResult closes it or the user backs out later.

Other cases stay as they are. The insufficient-balance branch and the error dialog for a failed call do not touch the result. A direct response with any status other than OK or PENDING, for example "FAILED", still leaves the result unset. A cancelled return from the web screen still just finishes. The web path behaves exactly as before, because the helper runs the same comparison the inline code did.

For example, take a response with status "OK", an amount, and data null. Today it shows the result page and the caller receives RESULT_CANCELED. After the change it shows the same page and the caller receives RESULT_OK. A response with status "PENDING" and no form now also yields RESULT_OK. A web return carrying "OK" yields RESULT_OK both before and after. A test should cover the form-less OK and PENDING responses and a form-less non-success status.

@@ -46,8 +46,12 @@
             }
             else if(result.data!=null && result.data.form!=null)
                 openWeb(result.data.form);
-            else
+            else {
+                // Settled without the bank form: report the outcome to the caller the same way as
+                // a return from BcaKlikPayWeb does.
+                setResultForStatus(result.status);
                 TransactionResultPage.showResult(this, result.status, result.message, result.amount, null);
+            }
         }
         else {
             String title = "Error";
@@ -77,11 +81,7 @@
             if(resultCode==RESULT_OK) {
                 BcaKlikPayWeb.BcaKlikPayResult r = ActivityHelper.readExtra(data, BcaKlikPayWeb.resultKey, BcaKlikPayWeb.BcaKlikPayResult.class);
                 if(r!=null) {
-                    // Only OK and PENDING count as success for the caller. Any other status still
-                    // gets a result page, but this screen's result stays unset, which Android
-                    // reports as RESULT_CANCELED.
-                    if ("OK".equals(r.status) || "PENDING".equals(r.status))
-                        setResult(RESULT_OK);
+                    setResultForStatus(r.status);
                     TransactionResultPage.launchResultPage(this, r.status, r.message, r.amount, null);
                 }
             }
@@ -90,4 +90,13 @@
             finish();
         }
     }
+
+    /**
+     * Only OK and PENDING count as success for the caller. Any other status still gets a result
+     * page, but this screen's result stays unset, which Android reports as RESULT_CANCELED.
+     */
+    private void setResultForStatus(String status) {
+        if ("OK".equals(status) || "PENDING".equals(status))
+            setResult(RESULT_OK);
+    }
 }
